The profile organization slot of `Repositories` has its encoding spread over reading, sizing and writing, and its size is a fixed number that nothing compares with the bytes actually written. If the two ever disagree, the fault surfaces in a later slot or not at all. Keep this slot's encoding in one place, and make writing fail with a clear message, giving both byte counts, when a present repository does not take the size counted for it. The byte layout and the other slots must stay as they are.

`FfiConverterTypeRepositories` delegates most of its slots to a converter that handles the optional case. The profile organization slot is the exception. `read` tests the 0/1 flag inside the constructor call, `allocationSize` contributes `1UL` or `9UL`, and `write` puts the flag and then calls `FfiConverterTypeProfileOrganizationRepository.write`. These are three views of a single encoding, and anyone who changes one of them has to remember the other two.

The number 9 is the weak spot. It stands for one flag byte plus 8 bytes for the repository, but those 8 bytes are really decided by `FfiConverterTypeProfileOrganizationRepository`. Nothing in `write` compares the count with what that converter puts into the buffer. `StateClient` lowers a `Repositories` through this converter when it registers client managed repositories, so the counted size probably determines how large a buffer the native side receives. A wrong count would therefore be a fault in the binding itself, and it should be reported where it arises.

I gather the slot into a private nested object, `ProfileOrganizationSlot`, whose operations are named `readOptional`, `allocationSizeOptional` and `writeOptional`, like those on the neighbouring `UniffiCallbacks` entries. The 8 becomes the constant `REPOSITORY_BYTES`, which both the size calculation and the check after the write use. The sizing and writing operations take the whole `Repositories` value and pick out `profileOrganization` themselves, so each of the three methods keeps one call per slot. The comment in `read` about an inline flag would no longer be true, so only its statement about evaluation order stays.

Another option is to ask the repository converter for its own allocation size and drop the constant. That would be neater if the converter's answer always matches its output, but this still has to be checked, and it would leave the written length unverified. Moving all seven slots into a table of size and write functions is also possible. It would rewrite six slots that already delegate properly, and `read` would still depend on the order of the constructor arguments, so I limit the work to the slot that is different.

With `profileOrganization` null, the present code counts 1 byte and writes a single 0, and the new code does exactly the same. With a repository that encodes to 8 bytes, both count 9 and write the flag 1 followed by those 8 bytes. Now suppose the repository converter wrote 12 bytes. Today the slot would take 13 bytes against a count of 9, and the organization shared keys slot would start 4 bytes later than the count allows for. If the buffer has room for the 12 bytes, the new code throws an `IllegalStateException` reading "Profile organization repository wrote 12 bytes, expected 8" before the shared keys are written. A converter that wrote only 4 bytes would pass silently through this method today, and it would be caught in the same way.

The check measures the difference between two buffer positions, so it does not matter how many bytes the earlier slots have used. It starts after the flag, which keeps the flag byte out of the comparison. If the buffer is too small for the repository's own write, that write still throws its overflow exception first, because the check can only run afterwards. Reading does not change: 0 still means null, and any other flag value still leads to the repository converter.

A test should pin down the null and present cases, comparing the counted size of this slot with the distance the buffer position moves and checking that the flag is 0 or 1. It should also place an organization shared keys value after a present profile organization and confirm that the bytes keep their order. The mismatch branch is harder to reach, since it needs a repository converter that writes a different length, so I would cover it only if the test setup can substitute one.

@@ -11,15 +11,14 @@
 object FfiConverterTypeRepositories : FfiConverterRustBuffer<Repositories> {
     override fun read(buf: ByteBuffer): Repositories {
         // Arguments are evaluated left to right, so each slot is consumed from the buffer in
-        // constructor order. The profile organization slot reads its own 0/1 flag inline instead
-        // of going through an optional converter.
+        // constructor order.
         return Repositories(
             UniffiCallbacks.ciphers.readOptional(buf),
             UniffiCallbacks.policies.readOptional(buf),
             UniffiCallbacks.localUserDataKeyStates.readOptional(buf),
             FfiConverterOptionalTypeUserKeyStateRepository.INSTANCE.read(buf),
             FfiConverterOptionalTypeEphemeralPinEnvelopeStateRepository.INSTANCE.read(buf),
-            if (buf.get().toInt() == 0) null else FfiConverterTypeProfileOrganizationRepository.read(buf),
+            ProfileOrganizationSlot.readOptional(buf),
             UniffiCallbacks.organizationSharedKeys.readOptional(buf),
         )
     }
@@ -35,7 +34,7 @@
         UniffiCallbacks.localUserDataKeyStates.allocationSizeOptional(value.`localUserDataKeyState`) +
         FfiConverterOptionalTypeUserKeyStateRepository.INSTANCE.allocationSize(value.`userKeyState`) +
         FfiConverterOptionalTypeEphemeralPinEnvelopeStateRepository.INSTANCE.allocationSize(value.`ephemeralPinEnvelopeState`) +
-        (if (value.`profileOrganization` == null) 1UL else 9UL) +
+        ProfileOrganizationSlot.allocationSizeOptional(value) +
         UniffiCallbacks.organizationSharedKeys.allocationSizeOptional(value.`organizationSharedKey`)
     )
 
@@ -45,15 +44,37 @@
         UniffiCallbacks.localUserDataKeyStates.writeOptional(value.`localUserDataKeyState`, buf)
         FfiConverterOptionalTypeUserKeyStateRepository.INSTANCE.write(value.`userKeyState`, buf)
         FfiConverterOptionalTypeEphemeralPinEnvelopeStateRepository.INSTANCE.write(value.`ephemeralPinEnvelopeState`, buf)
-        // The value is copied to a local so the null check smart-casts it for the write call. Flag
-        // 1 precedes the repository, while flag 0 stands alone.
-        val profileOrganization = value.`profileOrganization`
-        if (profileOrganization == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            FfiConverterTypeProfileOrganizationRepository.write(profileOrganization, buf)
-        }
+        ProfileOrganizationSlot.writeOptional(value, buf)
         UniffiCallbacks.organizationSharedKeys.writeOptional(value.`organizationSharedKey`, buf)
     }
+
+    /**
+     * Encoding of the profile organization slot: flag 1 precedes the repository, while flag 0
+     * stands alone. Writing checks that the repository takes the bytes counted for it.
+     */
+    private object ProfileOrganizationSlot {
+        private const val REPOSITORY_BYTES = 8
+
+        fun readOptional(buf: ByteBuffer) =
+            if (buf.get().toInt() == 0) null else FfiConverterTypeProfileOrganizationRepository.read(buf)
+
+        fun allocationSizeOptional(value: Repositories): ULong =
+            if (value.`profileOrganization` == null) 1UL else 1UL + REPOSITORY_BYTES.toULong()
+
+        fun writeOptional(value: Repositories, buf: ByteBuffer) {
+            // The value is copied to a local so the null check smart-casts it for the write call.
+            val profileOrganization = value.`profileOrganization`
+            if (profileOrganization == null) {
+                buf.put(0)
+                return
+            }
+            buf.put(1)
+            val start = buf.position()
+            FfiConverterTypeProfileOrganizationRepository.write(profileOrganization, buf)
+            val written = buf.position() - start
+            check(written == REPOSITORY_BYTES) {
+                "Profile organization repository wrote $written bytes, expected $REPOSITORY_BYTES"
+            }
+        }
+    }
 }
